The main start/stop test in the activity tests claims that both proxies are running, but only the HTTP proxy is actually used. The SOCKS5 proxy counts as working as soon as the screen says "SOCKS5 proxy Active". Nobody opens a tunnel through it, nobody checks that its port closes after a stop, and nobody checks that either proxy serves traffic after the restart. A SOCKS5 listener that never binds, drops the handshake or stays open after stopping would all pass. The test should show, over real sockets, that both proxies serve clients, both stop, and both serve again after restarting.

The test mainButtonStartsBothProxiesThatServeClientsStopsThemAndStartsThemAgain writes two ports into settings before the activity starts. It keeps the HTTP port in httpPort and passes the SOCKS5 port inline to putInt, so the test can never refer to that port again. After tapping "Start proxies" it checks the rendered text for "HTTP proxy Active" and "SOCKS5 proxy Active". It then sends one absolute-URI request through the HTTP proxy to a one-shot origin and asserts the reply starts with "HTTP/1.1 200" and ends with "hello". After "Stop proxies" it checks only "HTTP proxy Inactive" and "Start proxies" and probes only httpPort until a connect is refused. After the second "Start proxies" it checks the two Active labels and ends.

The method name promises proxies that serve clients, stop, and start again, but half of that is only read off the screen. For the SOCKS5 side, every claim rests on a label driven by view-model state. None of it shows that something listens on the configured port, speaks the protocol, relays bytes to the origin, or releases the port on stop. The restart is also only checked through labels, for both proxies. A service that flips its state flag but fails to bind on the second start would pass.

The fix is to exercise the SOCKS5 proxy over a real socket just as the HTTP proxy is exercised. I keep the SOCKS5 port in a local socksPort so the test can connect to it, probe it after the stop, and reuse it after the restart. The settings key and the value flow do not change. The port is still taken from freePort() and written with the same putInt call.

For the SOCKS5 client I write the handshake by hand with the raw Socket API the test already uses. The alternative suggested by the standard library is a java.net.Proxy of type SOCKS handed to a Socket. That hides the exchange, and its version negotiation and error reporting are harder to assert on. Doing it by hand lets each step fail with a clear message. First the greeting: version 5, one method, "no authentication" (0x05 0x01 0x00), and the reply must be 0x05 0x00. Then a CONNECT to the IPv4 address 127.0.0.1 with the target port in network byte order, and the reply's version and status must be 0x05 and 0x00. After that the same GET goes through the tunnel and the client reads until the peer closes, as get does.

The bound address in the CONNECT reply has a length that depends on its type byte, and a proxy may report any of the three types. So I read the four fixed bytes first and then skip what the type calls for. That is 4 address bytes for 0x01, 16 for 0x04, and for 0x03 a length byte followed by that many bytes. Two port bytes follow in every case. An unknown type fails the test with the byte's value, so the test never reads out of step with the stream. For example, a reply of 0x05 0x00 0x00 0x01 means six more bytes are skipped before the request is sent. A reply with type 0x03 and length 9 means eleven bytes are skipped. DataInputStream.readFully keeps a short read from leaving the stream misaligned, so I import it along with Assert.fail.

The port encoding is worth stating with a value. For a target port of 8080, which is 0x1F90, the two bytes are (byte) (8080 >> 8) = 0x1F and (byte) 8080 = 0x90, which Java holds as -112. A proxy that reads the port as unsigned big-endian gets 8080 back. The origin port comes from origin.getLocalPort(), so any value from the system works the same way.

Both clients need the same connect-and-retry logic. Today get has it inline: it retries on ConnectException every 20 ms, rethrows on the 101st refusal, and sets a five-second read timeout. I move that into a helper that returns the connected socket with the timeout already set. get keeps its behaviour and its comments: it writes the request and reads until close. The retry still only covers refused connects, as before, since the old loop also only caught ConnectException and that can only come from the constructor.

The one-shot origin thread is needed twice per round: once behind the HTTP proxy and once behind the SOCKS5 tunnel. It is needed again after the restart. I lift it into a helper that starts the thread on a given ServerSocket. The thread keeps the same body: one read of up to 1024 bytes, the 200 response with a 5-byte body, then close, ignoring exceptions so a failure shows on the client side. On top of that I add a helper that runs a fresh origin for each proxy and asserts the relayed answer. The test calls it right after the first start and again after the restart. Each request gets its own origin because an origin answers exactly one connection and then the try-with-resources closes it.

Through the SOCKS5 tunnel the request line carries only the path, "GET / HTTP/1.1", because the client now speaks directly to the origin. The absolute URI belongs only to the HTTP proxy. The origin reads one buffer and answers whatever it got, so the assertion checks what matters: the bytes went through and the origin's close reached the client. Reading until close means a SOCKS5 relay that does not pass on the origin's close fails after the five-second timeout instead of hanging.

After the stop, I also check the screen for "SOCKS5 proxy Inactive". That is the counterpart of the "SOCKS5 proxy Active" label already asserted, just as "HTTP proxy Inactive" already is. The probe loop becomes a helper that returns whether a connect was refused within 50 tries, 20 ms apart. I keep the bounds and the comment explaining why a connect may still succeed for a moment. The test then asserts refusal on both ports, each with its own message, so a failure says which listener lingered.

After the second start, the existing label assertion stays as it is, and the test runs the same traffic round through both proxies. That turns "starts them again" from a label check into a check that each proxy accepts, relays and closes again on the same configured ports. get's retry loop also covers a listener that takes a moment to bind after the restart, and the SOCKS5 client uses the same loop.

Nothing in the other two tests changes. The address-picking test and the refusing-application test do not touch ports or helpers, and tearDown still stops services through the shared Launcher. freePort is called once per port as before. Its comment still describes what it does.

The file's header comment says one request goes through one of the proxies and that "the port" is checked after stopping. Both become false, so I rewrite that part to say traffic goes through both proxies after each start and both ports must close after the stop.

As for what the sharpened test pins down: with the present lines, a SOCKS5 service that never binds socksPort but reports itself running passes all the way through. With the new lines it fails before the greeting, when the connect helper gives up after its 101st refused attempt. A SOCKS5 service that stays bound after stopping passed before and now fails on "SOCKS5 port closed after stop". A restart that updates state without binding passed before and now fails in the second traffic round.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its Composition: each test taps text, calls
  * host.settle() and then reads the rendered screen. One test starts both proxies on free ports and
- * sends an HTTP request through one of them to a local origin. It then stops them, checks the port
- * closes and starts them again. Another test feeds a view-model state and picks an address, and a
+ * sends an HTTP request through each of them, the HTTP proxy with an absolute URI and the SOCKS5
+ * proxy through a CONNECT tunnel, to a local origin. It then stops them, checks both ports close,
+ * starts them again and sends the same requests once more. Another test feeds a view-model state
+ * and picks an address, and a
  * third swaps in an Application whose startService throws and checks the error card. Services are
  * stopped after every test through the shared Launcher.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -18,6 +21,7 @@
 import app.Launcher;
 import app.home.HomeUiState;
 import app.settings.SettingsHost;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -74,58 +78,90 @@
         }
     }
 
-    @Test
-    public void mainButtonStartsBothProxiesThatServeClientsStopsThemAndStartsThemAgain() throws Exception {
-        int httpPort = freePort();
-        // Both ports are written to settings before the activity starts, so the proxies listen
-        // where the test connects.
-        SettingsHost.Companion.get(RuntimeEnvironment.getApplication()).prefs.edit()
-                .putInt(SettingsHost.KEY_HTTP_PORT, httpPort).putInt(SettingsHost.KEY_SOCKS5_PORT, freePort()).commit();
-        Composition ui = start();
-        assertTrue(ui.click("Start proxies"));
-        host.settle();
-        String screen = ui.render();
-        assertTrue(screen, screen.contains("HTTP proxy Active") && screen.contains("SOCKS5 proxy Active") && screen.contains("Stop proxies"));
-
-        // A one-shot origin on a system-chosen port answers a single request with a 5-byte body
-        // and then closes.
+    /**
+     * Starts a thread on a one-shot origin that answers a single request with a 5-byte body and
+     * then closes.
+     */
+    private static void serveOnce(ServerSocket origin) {
+        Thread server = new Thread(() -> {
+            try (Socket client = origin.accept()) {
+                // One read is enough, because the small request only has to be consumed before
+                // the answer goes out.
+                client.getInputStream().read(new byte[1024]);
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception ignored) {
+                // the test fails on the client side
+            }
+        });
+        server.start();
+    }
+
+    /**
+     * Sends one request through each proxy, each to its own one-shot origin, and checks that the
+     * origin's answer comes back whole.
+     */
+    private static void assertBothProxiesServe(int httpPort, int socksPort) throws Exception {
         try (ServerSocket origin = new ServerSocket(0)) {
-            Thread server = new Thread(() -> {
-                try (Socket client = origin.accept()) {
-                    // One read is enough, because the small request only has to be consumed before
-                    // the answer goes out.
-                    client.getInputStream().read(new byte[1024]);
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                    // the test fails on the client side
-                }
-            });
-            server.start();
+            serveOnce(origin);
             // The request line carries an absolute URI, as a client sends to an HTTP proxy; the
             // proxy must forward it to the origin and relay the reply.
             String answer = get(httpPort, "GET http://127.0.0.1:" + origin.getLocalPort() + "/ HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
             assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.endsWith("hello"));
         }
-
-        assertTrue(ui.click("Stop proxies"));
-        host.settle();
-        screen = ui.render();
-        assertTrue(screen, screen.contains("HTTP proxy Inactive") && screen.contains("Start proxies"));
-        boolean refused = false;
-        // Right after a stop, a connect may still succeed for a moment, so this retries up to 50
-        // times, 20 ms apart, until a connect is refused.
-        for (int i = 0; i < 50 && !refused; i++) {
-            try (Socket socket = new Socket("127.0.0.1", httpPort)) {
+        try (ServerSocket origin = new ServerSocket(0)) {
+            serveOnce(origin);
+            // Through a SOCKS5 tunnel the client talks to the origin directly, so the request line
+            // carries only the path.
+            String answer = socks5Get(socksPort, origin.getLocalPort(), "GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+            assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.endsWith("hello"));
+        }
+    }
+
+    /**
+     * Right after a stop, a connect may still succeed for a moment, so this retries up to 50 times,
+     * 20 ms apart, and reports whether a connect was refused.
+     */
+    private static boolean refused(int port) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
                 Thread.sleep(20);
             } catch (java.net.ConnectException e) {
-                refused = true;
-            }
-        }
-        assertTrue("port closed after stop", refused);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void mainButtonStartsBothProxiesThatServeClientsStopsThemAndStartsThemAgain() throws Exception {
+        int httpPort = freePort();
+        int socksPort = freePort();
+        // Both ports are written to settings before the activity starts, so the proxies listen
+        // where the test connects.
+        SettingsHost.Companion.get(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putInt(SettingsHost.KEY_HTTP_PORT, httpPort).putInt(SettingsHost.KEY_SOCKS5_PORT, socksPort).commit();
+        Composition ui = start();
+        assertTrue(ui.click("Start proxies"));
+        host.settle();
+        String screen = ui.render();
+        assertTrue(screen, screen.contains("HTTP proxy Active") && screen.contains("SOCKS5 proxy Active") && screen.contains("Stop proxies"));
+
+        // Each proxy relays one request to a one-shot origin on a system-chosen port.
+        assertBothProxiesServe(httpPort, socksPort);
+
+        assertTrue(ui.click("Stop proxies"));
+        host.settle();
+        screen = ui.render();
+        assertTrue(screen, screen.contains("HTTP proxy Inactive") && screen.contains("SOCKS5 proxy Inactive")
+                && screen.contains("Start proxies"));
+        assertTrue("HTTP port closed after stop", refused(httpPort));
+        assertTrue("SOCKS5 port closed after stop", refused(socksPort));
 
         assertTrue(ui.click("Start proxies")); // a start after a stop enables both again
         host.settle();
         assertTrue(ui.render(), ui.render().contains("HTTP proxy Active") && ui.render().contains("SOCKS5 proxy Active"));
+        // The restarted listeners must serve on the same ports again, not only show as active.
+        assertBothProxiesServe(httpPort, socksPort);
     }
 
     /**
@@ -133,17 +169,62 @@
      * connection after the answer.
      */
     private static String get(int port, String request) throws Exception {
+        try (Socket socket = connect(port)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(request.getBytes(StandardCharsets.US_ASCII));
+            InputStream in = socket.getInputStream();
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    /**
+     * Opens a SOCKS5 tunnel without authentication to 127.0.0.1 on the target port, sends one
+     * request through it and reads until the peer closes.
+     */
+    private static String socks5Get(int proxyPort, int targetPort, String request) throws Exception {
+        try (Socket socket = connect(proxyPort)) {
+            OutputStream out = socket.getOutputStream();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // Greeting: version 5, one method offered, "no authentication".
+            out.write(new byte[] {0x05, 0x01, 0x00});
+            byte[] method = new byte[2];
+            in.readFully(method);
+            assertEquals("SOCKS version in method reply", 0x05, method[0]);
+            assertEquals("no-authentication method chosen", 0x00, method[1]);
+            // CONNECT to an IPv4 address, with the port in network byte order.
+            out.write(new byte[] {0x05, 0x01, 0x00, 0x01, 127, 0, 0, 1, (byte) (targetPort >> 8), (byte) targetPort});
+            byte[] reply = new byte[4];
+            in.readFully(reply);
+            assertEquals("SOCKS version in connect reply", 0x05, reply[0]);
+            assertEquals("connect succeeded", 0x00, reply[1]);
+            // The bound address that follows has a length given by its type; the port takes two
+            // more bytes.
+            int addressLength = 0;
+            if (reply[3] == 0x01) {
+                addressLength = 4;
+            } else if (reply[3] == 0x04) {
+                addressLength = 16;
+            } else if (reply[3] == 0x03) {
+                addressLength = in.readUnsignedByte();
+            } else {
+                fail("unknown address type " + reply[3]);
+            }
+            in.readFully(new byte[addressLength + 2]);
+            out.write(request.getBytes(StandardCharsets.US_ASCII));
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    private static Socket connect(int port) throws Exception {
         // A refused connect means the listener is not up yet; the loop retries every 20 ms and
         // rethrows on the 101st refusal, after about two seconds.
         for (int i = 0; ; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            try {
+                Socket socket = new Socket("127.0.0.1", port);
                 // Each read is capped at five seconds, so a proxy that never closes fails the test
                 // instead of hanging it.
                 socket.setSoTimeout(5000);
-                OutputStream out = socket.getOutputStream();
-                out.write(request.getBytes(StandardCharsets.US_ASCII));
-                InputStream in = socket.getInputStream();
-                return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+                return socket;
             } catch (java.net.ConnectException e) {
                 if (i == 100) {
                     throw e;
